When a sample stream hands back a format that has a subsample offset, `readSource` builds a whole new format object every time. It does so even when the stream offset is zero and the copy has the same values, and when the stream returns the very format it returned on the previous read. That is wasted allocation on the read path. Please make format reads avoid this work when nothing has changed. Callers must still get the same offset values and result codes. Receiving the same format object on repeated reads is fine, but formats must not be held after a reset.

The format branch of `readSource`, taken when the reader returns -0x5, pulls the `ImageStyle` out of the holder and looks at its `subsampleOffsetUs`. If that is `Long.MAX_VALUE` the format is left alone. In every other case it calls `buildUpon`, writes the offset plus `streamOffsetUs` into the builder, and constructs a new `ImageStyle`. Nothing asks whether the result can differ from the input, or whether the same input was shifted a moment ago. So each such read costs a builder and a format, with every field copied across twice.

Two situations make that cost pointless. The first is a stream offset of zero: a format with `subsampleOffsetUs` of 2000 comes out as a fresh object that still says 2000. The second is a reader that returns the same format instance more than once. `readSource` takes `readFlags` and passes results straight through, so a caller can probably ask for the format repeatedly, and each answer is rebuilt from scratch. With an offset of 500, two reads of that same format give two separate objects, both at 2500.

I want the zero case to return the incoming format directly and the repeated case to return the object already built. With an offset of 0, the holder then keeps the reader's own instance at 2000. With an offset of 500, the first read builds a format at 2500 and the second read puts that same object in the holder. The sum is computed as before, so no value a consumer reads changes; the only difference is object identity. That relies on formats not being modified once they are built, which the use of a builder suggests but which I should confirm in `ImageStyle`.

Remembering a single pair is enough. A map from formats to shifted formats would cover streams that alternate between several, but it would need a bound and a lookup on every format read, and it would pin more objects. I compare the incoming format by reference and not by `equals`, because an equality check on a format probably walks many fields and would eat into the saving. An equal but distinct instance simply misses and is rebuilt, which is exactly what happens today.

The offset has to be part of the match. `streamOffsetUs` is a public, non-final field, and the renderer can be enabled again with another `offsetUs`, so a remembered format may have been built under a different shift. If the same format at 2000 arrives first with an offset of 500 and later with 700, the answers must be 2500 and then 2700. Storing the offset alongside the pair guarantees that without depending on every place that writes the field to drop the remembered result. It also means `enable` itself needs no extra step.

The retained objects do need an end to their life. `reset` already clears `formatBuffer`, so that is the natural place to let go of both formats, before `onReset` runs. The state check stays first, so a reset that is refused leaves everything as it was. The stored offset can keep its old value, because with no source format held nothing can match it: an incoming format has already passed `format.getClass()` and is never null. I also store the three values only after the new format exists, so a constructor that throws cannot leave a mismatched pair behind.

One subtle case is a holder that still contains a format shifted earlier when the reader reports -0x5 without replacing it. Today that format would be shifted again. It is the built object and not the remembered source, so it still misses and is shifted again, and that behaviour is unchanged. The static `isFormatHandled`, which `TrackCandidate` calls, has no part in any of this.

A test should use a fake reader that returns one format instance repeatedly. It should pin the same instance coming back at offset zero, and one shared object at 2500 for offset 500. It should also pin a new value of 2700 after the offset moves to 700, an untouched format when the subsample offset is `Long.MAX_VALUE`, and a freshly built object on the first read after a reset.

@@ -25,6 +25,11 @@
     public long streamOffsetUs;
     public TrackSelectionUtil drmSession;
     public MediaTimeline playbackParameters;
+    // The last format that shiftSubsampleOffset rebuilt, the result, and the stream offset that was
+    // applied. Both formats are null until the first rebuild and again after reset.
+    private ImageStyle lastSourceFormat;
+    private ImageStyle lastShiftedFormat;
+    private long lastShiftUs;
 
     public BaseRenderer2(int trackType) {
         this.trackType = (byte) trackType;
@@ -159,20 +164,36 @@
         } else if (result == -0x5) {
             ImageStyle format = (ImageStyle) formatHolder.format;
             format.getClass();
-            long subsampleOffsetUs = format.subsampleOffsetUs;
-            // Long.MAX_VALUE means there is no subsample offset and is kept as is; any other value
-            // is shifted by the stream offset in a rebuilt format.
-            if (subsampleOffsetUs != Long.MAX_VALUE) {
-                ImageStyleBuilder builder = format.buildUpon();
-                builder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffsetUs;
-                formatHolder.format = new ImageStyle(builder);
-            }
+            // The holder keeps the reader's own instance when there is nothing to shift.
+            formatHolder.format = this.shiftSubsampleOffset(format);
             return -0x5;
         }
         return result;
     }
 
     public abstract void render(long positionUs, long elapsedRealtimeUs);
+
+    private ImageStyle shiftSubsampleOffset(ImageStyle format) {
+        long shiftUs = this.streamOffsetUs;
+        long subsampleOffsetUs = format.subsampleOffsetUs;
+        // Long.MAX_VALUE means there is no subsample offset and is kept as is; a zero stream offset
+        // would only produce a copy with the same values.
+        if (shiftUs == 0 || subsampleOffsetUs == Long.MAX_VALUE) {
+            return format;
+        }
+        // Streams may return the same instance on many reads, so the last result is reused while
+        // both the instance and the stream offset match.
+        if (format == this.lastSourceFormat && shiftUs == this.lastShiftUs) {
+            return this.lastShiftedFormat;
+        }
+        ImageStyleBuilder builder = format.buildUpon();
+        builder.subsampleOffsetUs = subsampleOffsetUs + shiftUs;
+        ImageStyle shiftedFormat = new ImageStyle(builder);
+        this.lastSourceFormat = format;
+        this.lastShiftedFormat = shiftedFormat;
+        this.lastShiftUs = shiftUs;
+        return shiftedFormat;
+    }
 
     public final void enable(ImageStyle[] formats, SampleReader sampleStream, long startPositionUs, long offsetUs, SelectionKey mediaPeriodId) {
         ArrangementValues.checkState(!this.streamIsFinal);
@@ -191,6 +212,9 @@
     public final void reset() {
         ArrangementValues.checkState(this.streamState == 0);
         this.formatBuffer.clear();
+        // Without a source format nothing can match, so lastShiftUs may keep its old value.
+        this.lastSourceFormat = null;
+        this.lastShiftedFormat = null;
         this.onReset();
     }
 }
